The LUT generator hides its geometry behind a puzzle: the grid size comes from truncating the square root of 63 and adding one. Block width and height are computed separately as the same value. The level-to-byte rounding formula is written out three times inside the innermost loop. The intent is hard to read and easy to break when the formula is adjusted. The generator should state its dimensions plainly and round levels in one place. The bitmap it produces must stay pixel-for-pixel identical.

Today createColorLut derives everything from a single local, lutSize, which it gets from (int)Math.sqrt(63) + 1. That is 8, but only after the reader works out that the square root of 63 truncates to 7. The code then computes blockWidth and blockHeight as two separate variables with the same expression, lutSize * lutSize, so both are 64. It computes a local scaleFactor of 255f / 63. Inside four nested loops it applies the same rounding expression, (int)(value * scaleFactor + 0.5), to x for red, to y for green and to the block index for blue. A comment is needed just to decode the first line, and the three copies of the rounding formula invite one of them drifting from the others.

The fix is to name the two real quantities directly as private constants: an 8-block grid side and 64 levels per channel, the latter defined as the grid side squared. The scale factor also becomes a constant. One small private helper does the rounding, so red, green and blue all go through identical code. Once the width and height are both just the level count, the two duplicate block variables disappear. The bitmap side, 64 * 8 = 512, becomes a single value passed twice to Bitmap.createBitmap.

I considered keeping everything local and only swapping the sqrt trick for a literal 8. That would still leave blockWidth and blockHeight as twins and the rounding formula repeated. Making the values class constants also fits the class's shape, since it is a final utility with only static members. It does not widen the public surface, because the constants and the helper stay private. createColorLut and saveColorLut keep their signatures, so the test activity and the encoding test still get the same Bitmap back.

Because the blue level depends only on the block, I compute it once per block rather than once per pixel. Green likewise depends only on the row, so it moves out of the innermost loop. This is part of the same simplification rather than a separate optimisation: each channel is derived where its input varies. It also makes the nesting mirror the existing comments about which loop drives which channel. The comment saying each block holds one blue level, with red along x and green along y, stays true. The worked example about block bx=3, by=2 moves with the blue computation.

The key risk is changing the numeric output. The rounding has to stay exactly as it is: an int level multiplied by a float factor, then 0.5 added as a double before truncation. The helper keeps that exact arithmetic with a float constant of 255f / 63. For x = 1, the old red is (int)(1 * 4.0476 + 0.5), which is 4, and the helper gives 4 as well. For block bx=3, by=2 the level index is 19, and 19 * 4.0476 + 0.5 is about 77.4. Both the old and new code give blue 77. Level 63 gives 255 in both. The pixel coordinates bx * 64 + x and by * 64 + y are unchanged too, since the block size is still 64.

Nothing else in the class needs to change. saveColorLut still builds a fresh bitmap through createColorLut and hands it to FileHelper. The comments that explained the sqrt trick and the local scale factor are replaced by comments on the constants, so no comment is left describing code that no longer exists.

A test should pin the output rather than the structure. It should check a bitmap of 512 by 512 and fully opaque pixels. The corner pixel of block 0 should be black. The pixel at (63, 63) should be red 255, green 255, blue 0. The first pixel of block bx=3, by=2, at (192, 128), should have blue 77. The last block's last pixel at (511, 511) should be white. The encoding test probably relies on exactly these values already, so it should keep passing without changes.

@@ -9,42 +9,53 @@
  */
 public final class ColorLut {
 
+    /** Number of blocks along each side of the LUT grid. */
+    private static final int GRID_SIZE = 8;
+
+    /** Number of levels per color channel; also the width and height of one block. */
+    private static final int LEVELS = GRID_SIZE * GRID_SIZE;
+
+    /** Maps level indices 0..63 onto 0..255: 255/63 ≈ 4.048, so index 1 gives 4 and index 63 gives 255. */
+    private static final float SCALE_FACTOR = 255f / (LEVELS - 1);
+
     /**
      * Generates the 512x512 internal-format 2D color LUT.
      * @return the corresponding bitmap
      */
     public static Bitmap createColorLut() {
-        // sqrt(63) truncates to 7, so lutSize is 8: an 8x8 grid of blocks gives 64 blue levels,
-        // and each block is 64x64 for 64 red and 64 green levels.
-        final int lutSize = (int)Math.sqrt(63) + 1;
-        final int blockWidth = lutSize * lutSize;
-        final int blockHeight = lutSize * lutSize;
-        // 64 * 8 = 512 pixels per side.
-        final Bitmap bitmap = Bitmap.createBitmap(blockWidth * lutSize, blockHeight * lutSize, Bitmap.Config.ARGB_8888);
-        // Maps level indices 0..63 onto 0..255: 255/63 ≈ 4.048, so index 1 gives 4 and index 63
-        // gives 255.
-        float scaleFactor = 255f / (lutSize * lutSize - 1);
+        // An 8x8 grid of blocks gives 64 blue levels, and each block is 64x64 for 64 red and
+        // 64 green levels: 64 * 8 = 512 pixels per side.
+        final int size = LEVELS * GRID_SIZE;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // Each of the 8x8 blocks holds one blue level; red grows along x and green along y inside a block
-        for (int by = 0; by < lutSize; ++by) { // block rows: blue level in steps of 8
-            for (int bx = 0; bx < lutSize; ++bx) { // block columns: blue level in steps of 1
-                for (int y = 0; y < blockHeight; ++y) { // rows: green component
-                    for (int x = 0; x < blockWidth; ++x) { // columns: red component
-                        // Define R, G and B values between 0 and 255
-                        int red = (int)(x * scaleFactor + 0.5);
-                        int green = (int)(y * scaleFactor + 0.5);
-                        // The blue index runs 0..63 across blocks in row-major order, e.g. block
-                        // bx=3, by=2 is index 19, which gives blue 77.
-                        int blue = (int)((by * lutSize + bx) * scaleFactor + 0.5);
+        for (int by = 0; by < GRID_SIZE; ++by) { // block rows: blue level in steps of 8
+            for (int bx = 0; bx < GRID_SIZE; ++bx) { // block columns: blue level in steps of 1
+                // The blue index runs 0..63 across blocks in row-major order, e.g. block
+                // bx=3, by=2 is index 19, which gives blue 77.
+                final int blue = levelToComponent(by * GRID_SIZE + bx);
+                for (int y = 0; y < LEVELS; ++y) { // rows: green component
+                    final int green = levelToComponent(y);
+                    for (int x = 0; x < LEVELS; ++x) { // columns: red component
+                        final int red = levelToComponent(x);
                         // Set pixel color in LUT with full opacity
                         int color = 0xff000000 | (red << 16) | (green << 8) | blue;
-                        bitmap.setPixel(bx * blockWidth + x, by * blockHeight + y, color);
+                        bitmap.setPixel(bx * LEVELS + x, by * LEVELS + y, color);
                     }
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Converts a level index 0..63 into a color component between 0 and 255, rounded to nearest.
+     * @param level the level index
+     * @return the color component
+     */
+    private static int levelToComponent(int level) {
+        return (int)(level * SCALE_FACTOR + 0.5);
     }
 
     /**
